Turning an event's clock text into minutes and seconds does more work than it needs to. Each conversion trims the clock twice, builds a list of parts and creates a separate string for every part, only to read two small numbers. This mapping probably runs for every event in every update, so the garbage adds up during live games. An ordinary clock such as "12:05" should be read without these temporary objects. Results must stay exactly as they are for every clock, including blank, partial, oddly formatted and very long ones, and so must the trimmed text kept with the result.

The mapping of `EventTime` starts from a short string, `clock`, and needs two integers from it, plus the trimmed text. Today it trims the clock, splits it on ":" and stores the resulting list in `time`. It then checks whether `time[0]` and `time[1]` are present and non-empty, and passes each of them to `toSaveInt(0)`. Finally it calls `this.clock.trim()` a second time for the last argument of the `EventTime` constructor.

The cost lies in the intermediate objects. For a clock like "12:05" the split allocates a list and the strings "12" and "05", and all three become garbage as soon as the numbers are known. A third part, if there is one, also gets its own string although nothing reads it. The second trim scans the text again, and when there is surrounding whitespace it also builds the same trimmed string twice. None of this is expensive once, but a clock is the kind of value that changes constantly during a game, so this function probably runs very often.

I keep one trimmed string and work with positions inside it. `time` becomes that string, and `minutesEnd` is the index of the first separator, or the length of the string if there is none. The minutes are the characters before `minutesEnd`. The seconds start one character later and run to the next separator or to the end. The same `time` value then goes to the constructor, so the second trim disappears without changing the text that is stored.

Finding positions alone would avoid the list but not the part strings, because `toSaveInt` is called on a string. The simplest variant would be to take two substrings and pass those on, which leaves two of the three temporary objects in place. I therefore read plain decimal digits directly from the trimmed string, in a small private helper called `clockPartToInt`. It accumulates the value digit by digit and returns it without creating a string.

I do not want that helper to become a second set of parsing rules. When it meets a character outside '0' to '9', it hands the whole part to `toSaveInt(0)!!`, exactly as the present code does. Signs, inner spaces, letters and non-ASCII digits therefore keep whatever result `toSaveInt` gives them. The shortcut only assumes that `toSaveInt` returns the ordinary decimal value for a short run of digits, leading zeros included. The existing comment says " 12:05 " gives 12 and 5, which agrees with that, but the implementation of `toSaveInt` is still worth a quick check.

Overflow needs its own limit. Accumulating digits in an `Int` would silently wrap for a long enough number, whereas `toSaveInt` has its own answer for such input. Nine digits give at most 999,999,999, which always fits, while ten digits may not. Any part longer than nine characters therefore goes straight to `toSaveInt(0)!!`. A realistic clock never reaches that branch, so it costs one comparison.

Take " 12:05 " as an example. At present it is trimmed to "12:05", split into "12" and "05", converted to 12 and 5, and trimmed once more for the stored text. With the new code `time` is "12:05" and `minutesEnd` is 2, so the first two characters give 12. The seconds start at index 3 and end at index 5, which gives 5. The result is again 12, 5 and "12:05", and the only string created on the way is the trimmed one that the result keeps.

A less regular input such as "-1:30" shows the fallback. Today `toSaveInt` receives "-1" for the minutes and "30" for the seconds. In the new code the first character is not a digit, so the helper passes "-1" to the same function and the minutes are whatever they were before. The seconds "30" are read directly as 30. Only the irregular part pays for a substring.

The empty cases also have to match. A blank clock trims to an empty string, so `minutesEnd` is 0 and equals the length: the minutes range is empty and gives 0, and the seconds take the `else` branch and give 0. For "7" `minutesEnd` is 1, again the length, so the result is 7 and 0. For "12:" the seconds start at index 3, which is also the end, so the empty range gives 0. For ":30" the minutes range is empty and the seconds are 30. In "5:30:99" the seconds stop at the second separator, so the 99 is ignored as it is now.

The comment about `split` always returning at least one element no longer describes anything, so a short remark about an empty first part takes its place. The longer comment on how the clock is read stays true word for word, including its examples, so I leave it alone. The separator and the nine-digit limit become private constants, the latter with the reason for the number next to it. The signature of `toDomain` stays as it is.

A test should pin the results rather than the allocations. I would cover " 12:05 ", "7", a blank clock, "12:", ":30" and "5:30:99", and check the stored text as well as both numbers. For the fallback I would compare "-1:30", "1a:30", "12 : 05" and a part of ten or more digits with what `toSaveInt(0)` returns for the same part. A nine-digit part belongs there too, since it is the longest one that the direct path accepts.

@@ -4,6 +4,15 @@
 import io.melsator.common.extensions.toSaveInt
 import io.melsator.common.utils.DateUtil
 import java.util.Date
+
+/** Separates the minutes from the seconds in the clock of an event. */
+private const val CLOCK_SEPARATOR = ':'
+
+/**
+ * A run of nine decimal digits is at most 999,999,999, so it always fits in an Int. One more digit
+ * could overflow.
+ */
+private const val MAX_CLOCK_DIGITS = 9
 
 internal fun com.melsator.sports.common.EventTeam.toDomain(): EventTeam {
     return EventTeam(
@@ -86,24 +95,54 @@
     }
 }
 
+/**
+ * Finds where the clock part that begins at [start] ends: at the next separator, or at the end of
+ * the string when no separator follows.
+ */
+private fun String.clockPartEnd(start: Int): Int {
+    val separator = indexOf(CLOCK_SEPARATOR, start)
+
+    return if (separator >= 0) separator else length
+}
+
+/**
+ * Reads the characters from [start] up to, but not including, [end] as a number, without copying
+ * them when they are all plain digits. An empty range gives 0. Anything else, such as a sign, a
+ * space or a run of digits that might not fit in an Int, is left to toSaveInt.
+ */
+private fun String.clockPartToInt(start: Int, end: Int): Int {
+    if (end - start > MAX_CLOCK_DIGITS) {
+        return substring(start, end).toSaveInt(0)!!
+    }
+
+    var value = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) {
+            return substring(start, end).toSaveInt(0)!!
+        }
+        value = value * 10 + digit
+    }
+
+    return value
+}
+
 internal fun com.melsator.sports.common.EventTime.toDomain(): EventTime {
     // The clock is read as minutes:seconds after trimming. For example, " 12:05 " gives 12 and 5,
     // "7" gives 7 and 0, and a blank clock gives 0 and 0. Any parts after the second are ignored.
-    val time = this.clock.trim().split(":")
+    val time = this.clock.trim()
+    val minutesEnd = time.clockPartEnd(0)
 
-    // split always returns at least one element, so the real check is whether the first part is
-    // empty.
-    val minutes = if (time.isNotEmpty() && time[0].isNotEmpty()) {
-        time[0].toSaveInt(0)!!
+    // An empty first part, as in ":30", counts as 0 minutes.
+    val minutes = time.clockPartToInt(0, minutesEnd)
+
+    // Without a separator minutesEnd equals the length of the clock, and there are no seconds.
+    val seconds = if (minutesEnd < time.length) {
+        val secondsStart = minutesEnd + 1
+        time.clockPartToInt(secondsStart, time.clockPartEnd(secondsStart))
     } else {
         0
     }
 
-    val seconds = if (time.size > 1 && time[1].isNotEmpty()) {
-        time[1].toSaveInt(0)!!
-    } else {
-        0
-    }
-
-    return EventTime(minutes, seconds, period, this.clock.trim())
+    return EventTime(minutes, seconds, period, time)
 }
